In the device wallpaper list, pulling up to load more always asks the server for another page, even after the last wallpapers have arrived. The user sees a spinner, nothing new appears, and nothing says why. Once the list is complete, pulling up should close the spinner, say that there are no more wallpapers, and send no request. Refreshing must still start over from the first page.

The load-more listener calls getMineThemeOrder every time, with no check in front of it. As the header comment describes, the callback appends later pages to allList and advances currentPage, so each pull past the end asks for a page with a higher number. If mPageSize is 10 and two pages bring 10 and 4 wallpapers, allList holds 14 items and currentPage is 3. The next pull requests page 3, which is probably empty, the one after that requests page 4, and so on. The user only sees the spinner open and close.

The information needed to stop is already in the activity. When currentPage is n, n - 1 pages have been loaded since page 1, and they would hold (n - 1) * mPageSize items if each one was full. If allList is smaller than that, some page came back short, which means the end of the list. I prefer this comparison to a separate end-of-list flag, because a flag would have to be reset wherever the list starts over, and a forgotten reset would block paging. The callback also receives a count, but whether that is a total or the size of one page still has to be checked against the SDK, so I do not build on it.

In the example, the new check compares 14 with 20, so loadNextPage closes the load-more spinner, shows a short toast and returns without a request. With 20 items after two full pages, 20 is not less than 20, so page 3 is requested as it is today. A total that is an exact multiple of the page size therefore costs one extra request. If that page is empty, currentPage becomes 4, and the next pull compares 20 with 30 and stops.

Starting over needs no extra handling. Refresh sets currentPage to 1, which makes the expected size 0, and no list is smaller than that. If the refresh then fails with 14 old items still in allList, a pull up requests page 1, exactly as the listener does now. An error while loading a later page leaves both values alone, so the same page can be tried again. The check does assume that the server only returns a short page at the end, and that mPageSize stays the same while the list is being built; both are probably true here.

The toast comes from ToastUtils, which belongs to the same utility library as the GsonUtils and LogUtils imports. The header comment says that load-more always calls getMineThemeOrder, so it has to change as well. A test should pin down that a pull with 14 items and currentPage 3 sends no request but closes the spinner, that 20 items with currentPage 3 requests page 3, and that currentPage 1 always sends a request. SQpeelingActivity only opens this screen through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current device's own wallpapers in a two-column staggered grid with pull-to-refresh
  * and paged loading. onCreate binds the layout and runs initView, which sets up the spacing, the
- * adapter and the gesture listeners. onResume, refresh and load-more all call getMineThemeOrder.
+ * adapter and the gesture listeners. Load-more runs loadNextPage, which stops asking once a page
+ * has come back short; until then it calls getMineThemeOrder, as onResume and refresh always do.
  * Its callback rebuilds allList from page 1 or appends later pages to it, hands the adapter the
  * whole list, closes the spinners and advances currentPage. Because the adapter holds allList, an
  * item tap reads allList by position to open the wallpaper preview.
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.velritra.run.intelligence.R
 import com.velritra.run.intelligence.base.BaseActivityNew
 import com.velritra.run.intelligence.base.BaseEvent
@@ -145,9 +147,7 @@
             getMineThemeOrder()
         }
         mBinding.allList.setOnLoadMoreListener {
-            // Requests the page the last response left in currentPage. After an error, currentPage
-            // is unchanged, so the same page is requested again.
-            getMineThemeOrder()
+            loadNextPage()
         }
         // Indexing allList matches the grid's order, because the adapter was handed allList
         // itself.
@@ -158,6 +158,25 @@
                 allList[i].wallpaperCode,null
             )
         }
+    }
+
+    /**
+     * Load-more step: requests the page the last response left in currentPage, unless an earlier
+     * page came back short and the list is therefore complete. After an error, currentPage is
+     * unchanged, so the same page is requested again.
+     */
+    private fun loadNextPage() {
+        // currentPage - 1 pages have been loaded, and allList reaches fullSize only if each of
+        // them was full. With a page size of 10, 14 items after two pages means the end, while 20
+        // items may have more behind them. When currentPage is 1, fullSize is 0 and the request
+        // always goes out.
+        val fullSize = (currentPage - 1) * mPageSize
+        if (allList.size < fullSize) {
+            mBinding.allList.finishLoadMore()
+            ToastUtils.showShort("没有更多壁纸了")
+            return
+        }
+        getMineThemeOrder()
     }
 
     /**
